Once a fallback name is set, the filter statistics stop being complete. Only the first item and the first group are built, counted and summarised. Item lookup, combined filters and stored name lists also stop after their first entry, and summary values switch to a different calculation. Building a summary while no bean registry instance exists sets that name itself, so one refresh can spoil every later one. Statistics, lookups, filters and summaries should cover every entry and give the same values whether or not a fallback name is set, and building a summary should leave the name alone.

The statistics depend on a piece of state that has nothing to do with them. `reload`, `findItem`, `recount`, `buildSummary`, `computeValue`, `buildFilter` and `loadNames` each read `getFallbackName()` into a local and then test it for null. While it is null, these methods do what their names say. As soon as it is anything else, even an empty string, they do something different, and no result tells the caller so.

The most common effect is in the loops. Each one handles an entry and then breaks if the fallback name is not null. In `reload` that means one `putItemStat` and one `putBucketStat`, however many names were ordered and however many groups `items` iterates over. In `recount` only the first slot and the first group get a fresh `selected` set and `count`. In `buildSummary` only the first of each is put into the `ValueMap`.

The trigger sits in the same code. At the end of `buildSummary`, when `Bean.getRegistryInstance()` is null, it calls `setFallbackName("")`. The first summary in such a process is complete, because its loops have already finished with the local they read at the start. The next round then reads a non-null name and gets cut short. The view runs `reload`, `recount` and `buildSummary` around its panel update, so this shows up as a display that is right once and wrong afterwards.

The name is also not tied to one model. `ItemSetBuilder` reads it through the class, as `FilterStatsModel.getFallbackName()`, so it is shared by every model in the process. One view building a summary without a registry can therefore shorten the statistics of another view that has nothing to do with it.

Take three stored names, A, B and C, that all resolve, and a fallback name of "". In `loadNames` the loop adds A and then breaks, so the array holds only A, and a caller that sizes its statistics from it never learns of B and C. With the new lines the loop runs to `keys.size()` and returns all three, which is also what it returns today while the name is null.

The same thing happens to filters and lookups. If `buildFilter` receives a set of two keys, it adds the filter of whichever key the iterator yields first and breaks, so rows that match only the other key are left out of the result. `findItem` compares the key with the first slot's name and then gives up, so asking for the second item's name returns null although that item exists. Without the breaks, `buildFilter` adds both filters and `findItem` reaches the second slot and returns it.

In `buildSummary` the values are affected as well as the coverage. With `col` below zero it first puts `e.count`, which is the right figure when no value column is chosen. With a fallback name set, it then calls `computeValue` with that negative column and puts the result over the count. If the first item has 4 matching rows, the summary should say 4; today it says whatever the aggregator returns for column -1, or 0 if that is null. I want the branch for `col < 0` to put the count and nothing more.

`computeValue` has a similar override. For a `ValueProvider4` with a valid second column it asks for the two-column value, and then, with a fallback name set, throws that away and asks for the one-column value. A weighted aggregation would quietly turn into an unweighted one. The comment just above describes the one-column form as the choice for the other cases, so the override contradicts the stated intent. Once it is gone, the two-column result stands.

In `recount` the extra branch does no harm. When `sessionMask` is null it is assigned `render`, and the conditional `sessionMask.and(render)` then ANDs a bit set with itself, which leaves it unchanged. I am taking it out all the same, because it is the last use of the name in that part of the method, and keeping it would suggest that the mask depends on the fallback name. The mask comes out the same either way.

The smallest fix would be to drop only the `setFallbackName("")` call in `buildSummary`. That closes the route this class opens by itself, but any other code that sets the name would still shorten the loops. Dropping only the breaks and overrides has the opposite gap: `ItemSetBuilder` reads the same name while it is being constructed, and it probably reacts to it too, so a group could still be built from incomplete data after a summary. Doing both gives a model whose results do not depend on the name and which does not set it for others as a side effect.

I also considered resetting the name to null at the start of `reload`. That would overwrite a value some other caller may have set on purpose, and it would still leave the other methods open to a change between calls. Making the name an instance field is no better, because `ItemSetBuilder` reads it through the class. I am leaving the getter and setter themselves alone and only taking their influence out of the statistics.

A caller can notice one thing beyond the corrected figures: after a summary without a registry instance, `getFallbackName()` no longer turns into an empty string by itself. I see no sense in a summary announcing a missing registry this way, but it still has to be checked whether other readers of the name count on it. The `Bean` import was there for that check and goes with it.

With a null name, the paths stay as they are. The loops already run to the end, the `col < 0` branch already puts only the count, and `computeValue` already keeps the two-column value. The type of `e.count` passed to `vm.put` and the zero flag are also left as they are. The only cost is that loops which used to stop after one entry now do their full work, which is what they do today before any name is set.

A test should set the fallback name to an empty string, run `reload`, `recount` and `buildSummary` on a model with at least three names, and compare the result with a run where the name is null. It should include a spec without a value column, so that the summary must equal the counts, and a `ValueProvider4` with a second column. It should also look up an item other than the first, build a filter from two keys, and check that `buildSummary` without a registry instance leaves the name null.

@@ -20,7 +20,6 @@
 import com.quarelia.RowSelection2;
 import com.quarelia.ViewTarget;
 import com.quarelia.ValueProvider4;
-import com.quarelia.bean.Bean;
 import com.quarelia.bean.StringList;
 import com.quarelia.pub.SessionView;
 import com.quarelia.util.ErrorReporter2;
@@ -82,7 +81,6 @@
   }
   
   public void reload() {
-    String fallbackName = getFallbackName();
     // Both maps are cleared first, so entries built for an earlier item order do not survive a
     // reload.
     itemStats.clear();
@@ -108,17 +106,11 @@
       // Each stat gets its own copy of the named item, resolved against the model's context table.
       ViewTarget query = itemList.getItemCopy(ordered[i], context);
       putItemStat(new ItemStat(this, p, query));
-      if(fallbackName != null) {
-        break;
-      }
     }
 
     for (Iterator iter = items.iterateGroups(); iter.hasNext();) {
       SlotGroup ss = (SlotGroup)iter.next();
       putBucketStat(new ItemSetBuilder(this, ss));
-      if(fallbackName != null) {
-        break;
-      }
     }
   }
 
@@ -174,7 +166,6 @@
    * finds an item named "Sales"; keys that are not strings give null.
    */
   public Slot findItem(Object key) {
-    String fallbackName = getFallbackName();
     if (empty) {
       if (key == emptyMarker) {
         return items.singles.get(0);
@@ -191,9 +182,6 @@
       if (e.request.name.equalsIgnoreCase((String)key)) {
         return p;
       }
-      if(fallbackName != null) {
-        break;
-      }
     }
     return null;
   }
@@ -204,7 +192,6 @@
    * Otherwise the mask stays null and every matching row counts.
    */
   public void recount(boolean vectorsOnly) {
-    String fallbackName = getFallbackName();
     if (empty) { // Don't compute with no nodes.
       return;
     }
@@ -220,9 +207,6 @@
           model.getSourceModel());
       if (sessionMask == null) {
         sessionMask = render;
-        if(fallbackName != null) {
-          sessionMask.and(render);
-        }
       } else {
         sessionMask.and(render);
       }
@@ -235,18 +219,12 @@
       // render state at the time of the call.
       e.selected = matchingSet(e.cursor, sessionMask);
       e.count = e.selected.cardinality();
-      if(fallbackName != null) {
-        break;
-      }
     }
     for (Iterator iter = items.iterateGroups(); iter.hasNext();) {
       SlotGroup ss = (SlotGroup)iter.next();
       ItemSetBuilder e = getBucketStat(ss);
       e.selected = matchingSet(e.result, sessionMask);
       e.count = e.selected.cardinality();
-      if(fallbackName != null) {
-        break;
-      }
     }
     
   }
@@ -276,8 +254,6 @@
    * is zero. While empty, one single and two groups get a placeholder 1.0.
    */
   public ValueMap buildSummary() {
-    String fallbackName = getFallbackName();
-    
     ValueMap vm = new ValueMap(items);
 
     if (empty) {
@@ -297,16 +273,9 @@
       ItemStat e = getItemStat(p);
       if (col < 0) {
         vm.put(p, e.count, e.count==0);
-        if(fallbackName != null) {
-          double value = computeValue(col, aggregation, col2, e.selected);
-          vm.put(p, value,  e.count == 0);
-        }
       } else {
         double value = computeValue(col, aggregation, col2, e.selected);
         vm.put(p, value,  e.count == 0);
-      }
-      if(fallbackName != null) {
-        break;
       }
     }
     for(Iterator iter = items.iterateGroups(); iter.hasNext();) {
@@ -314,21 +283,10 @@
       ItemSetBuilder e = getBucketStat(ss);
       if (col < 0) {
         vm.put(ss, e.count, e.count==0);
-        if(fallbackName != null) {
-          double value = computeValue(col, aggregation, col2, e.selected);
-          vm.put(ss, value,  e.count == 0);
-        }
       } else {
         double value = computeValue(col, aggregation, col2, e.selected);
         vm.put(ss, value,  e.count == 0);
       }
-      if(fallbackName != null) {
-        break;
-      }
-    }
-    
-    if(Bean.getRegistryInstance() == null){
-      setFallbackName("");
     }
     
     return vm;
@@ -340,8 +298,6 @@
    * {2, 5} with a summing aggregator give the column's sum over rows 2 and 5.
    */
   private double computeValue(int col, AbstractAttribute aggregation, int col2, BitSet selected) {
-    String fallbackName = getFallbackName();
-    
     if (col >= 0) {
       col = model.mapIndex(col);
     }
@@ -358,9 +314,6 @@
     // other case uses the one-column form.
     if ((aggregation instanceof ValueProvider4) && (col2 >= 0)) {
       value = ((ValueProvider4)aggregation).getValue(context, col, col2);
-      if (fallbackName != null) {
-        value = aggregation.getValue(context, col);
-      }
     } else {
       value = aggregation.getValue(context, col);
     }
@@ -386,8 +339,6 @@
    * `Slot` or `SlotGroup`; returns null while empty.
    */
   public AbstractCachedBitSet buildFilter(Set keys) {
-    String fallbackName = getFallbackName();
-    
     if (empty) {
       return null;
     }
@@ -396,9 +347,6 @@
       ItemKey key = (ItemKey)iter.next();
       AbstractCachedBitSet item = getFilterOf(key);
       filter.add(item);
-      if(fallbackName != null) {
-        break;
-      }
     }
     return filter;
   }
@@ -467,8 +415,6 @@
    * which differs from an empty array.
    */
   private String[] loadNames(NodeProperty prop) {
-    String fallbackName = getFallbackName();
-    
     NamedItemList itemList = NamedItemList.getForFile(model, true);
     StringList sl = (StringList)prop.getValueFor(view);
     if (sl == null) {
@@ -481,9 +427,6 @@
       String name = itemList.getItemName(key);
       if (name != null) {
         out.add(name);
-      }
-      if(fallbackName != null) {
-        break;
       }
     }
     String[] array = (String[])out.toArray(new String[out.size()]);
